The send-code flow on the registration screen is not tied to a single phone number. The number is checked with the server, then the captcha runs, then the field is read again when the code is requested. An edit made in between sends a code to a number that was never checked. Nothing also stops registering a different number from the one the code went to. A captcha that fails to load gives no feedback, and repeated taps can overlap requests. Each code should belong to one number from the check through to registration.

Today `checkPhone` reads the account field untrimmed and passes it to `getPhoneYes`. When that succeeds it calls either `getTXcode` or `sendCode`. `sendCode` reads the field a second time, trimmed, and asks for the code for whatever it finds then. Between the two reads there is a network round trip and, with the slider switch on, a captcha the user has to solve. The user can edit the field at any point in that window. For example, 13800000001 is typed and the tap sends the check. While the check or the captcha is pending the last digit becomes 2. The code then goes to 13800000002, a number the server never checked. If a captcha ran, its token was earned in a flow started for the other number.

The same gap shows up at the end. `createAccount` reads the field again and posts it with the entered code. Say the code went to 13800000001 and the field now says 13800000002. The form still posts 13800000002 with a code that belongs to 13800000001. At best the server refuses with a generic error. At worst the user has no clue why.

The flow itself has no memory. The debouncing on `tvBtnSendCode` only suppresses taps that come very close together. A slower second tap during a slow phone check starts a second check, and possibly a second code request, in parallel. The captcha listener ignores `onError` completely, so a captcha that cannot load leaves the user tapping a button that seems to do nothing.

I want the flow to capture the trimmed number once, when it starts, and keep it in a `pendingPhone` field. Every later step uses that value instead of the field. `sendCode` takes it into a local before the request, so the success callback knows exactly which number received the code. That callback stores it in `codeSentPhone`. `createAccount` then refuses a submit whose trimmed number differs from `codeSentPhone`. It shows a short tip asking for a new code and sends nothing. When no code has been sent from this screen, `codeSentPhone` is null and the check is skipped. The user may hold a code from an earlier visit, and blocking that case would be a regression.

To know which callbacks still matter I track a stage and a flow id. The stages are idle, checking, captcha and sending. The id goes up each time a flow starts and each time one is abandoned. Each check or captcha callback captures the id it was started with and drops its result when the id has moved on. I prefer this over cancelling the observers. `RequestUtils` takes the app's own observer types and the file shows no cancellation hook on them, while a plain integer comparison needs nothing from the network layer.

Edits to the account field go through the existing text listener, which now also calls a helper. If the stage is checking or captcha and the trimmed text no longer equals `pendingPhone`, the helper bumps the id, returns to idle and clears `validateS`. The pending check result or captcha token is then ignored. Once the stage is sending I deliberately do not abandon. The code request has already left and the server will likely deliver the code to the captured number anyway. So that request runs to completion: it starts the countdown and records the number it used. If the field was edited meanwhile, the mismatch check in `createAccount` catches it. Adding spaces around the same number compares equal after trimming and does not abandon anything.

Taps on the send button are refused while the stage is checking or sending, because both are network calls that cannot be taken back. A tap during the captcha stage is allowed and simply starts a new flow with a new id. This matters for closing. I do not want to depend on the order in which the captcha reports `onClose` and `onValidate` after a successful slide, or on the values of `CloseType`. So `onClose` does nothing, and a captcha the user dismissed just leaves the stage at captcha. The next tap, or an edit to the number, moves on cleanly, so the screen never gets stuck.

`onError` now logs the code and message. If its flow is still current, it ends the flow and shows the message, so a failed load is visible and the next tap starts fresh. A failed slide still shows `msg` and keeps the stage at captcha, because the captcha usually lets the user try again in place. A successful slide whose flow has been abandoned does not request a code. It shows the same tip as the submit check, since the user has changed the number since starting.

The phone check now receives the trimmed number, the same one the code request and registration already use. A number with stray spaces was previously checked with the spaces and sent without them. The server now sees one spelling throughout. Failures of a check that was already abandoned no longer raise a toast, because they describe a number the user has moved away from.

`codeSentPhone` would be lost when the activity is recreated. The entered code would survive in the field while the guard silently disappeared. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are declared public, which is legal over the framework's protected methods and also safe if the base class widened them. The restore runs after the edit texts restore their text. Their listener then fires while the stage is idle, so nothing gets abandoned by accident.

I also have to fix the comments. The class header now describes the captured number, the abandonment rule and the third submit check. The comment in `createAccount` that lists the checks in order now names the number check after the password rule. The `validateS` field comment mentions that an abandoned flow clears it as well. The new message is a Chinese literal, like the title text already set in `initView`. No resources change, nothing changes for the two places that refer to this screen, and the registration request itself is unchanged.

Walking the first example through the new lines: 13800000001 is tapped, so the stage is checking, the id is 1 and `pendingPhone` is 13800000001. The edit to ...02 makes the listener see a different trimmed text, so the id becomes 2 and the stage idle. When the check returns, id 1 no longer equals 2 and nothing happens. No code is requested for either number. A new tap checks 13800000002 afresh. In the second example the code goes to 13800000001 and `codeSentPhone` holds it. After the field changes to 13800000002 and the user submits with a valid password and the box ticked, the tip appears and `registerPhone` is not called. Editing back to 13800000001 lets the submit through.

A test should pin down a few things. An edit during the check makes the late success trigger neither the captcha nor the code request. A tap during the check or during sending is ignored. A mismatch between the field and `codeSentPhone` blocks registration before loading is shown, while a null `codeSentPhone` never blocks. A captcha error with a current id returns the stage to idle. `codeSentPhone` survives a save and restore round trip.

@@ -2,13 +2,17 @@
  * Registers an account from a phone number, an SMS code and a password. The send-code button is
  * enabled once the account field has text, and the create button is enabled once all three fields
  * have text. Sending a code first checks the phone with the server. When
- * AppConfigUtils.isVerificationCodeSliderSwitch is on, a NetEase slider captcha runs next, and its
- * validate token is saved in validateS and sent with the code request. Creating the account checks
- * the agreement box and the password rule, posts the form, and on success shows a dialog that
- * leads to the login screen.
+ * AppConfigUtils.isVerificationCodeSliderSwitch is on, a slider captcha runs next, and its
+ * validate token is saved in validateS and sent with the code request. The number is read once
+ * when the flow starts and every later step uses that number; editing the field before the code
+ * request goes out abandons the flow. The number that received the code is remembered, also
+ * across recreation, and an account is only created for that number. Creating the account checks
+ * the agreement box, the password rule and that number, posts the form, and on success shows a
+ * dialog that leads to the login screen.
  */
 package com.drarovan.auspicious.zixun.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +51,46 @@
 
     /**
      * Captcha validate token passed to getPushPhoneCode. It is cleared at the start of each
-     * captcha run and stays empty when the slider switch is off.
+     * captcha run and when a flow is abandoned, and is never set when the slider switch is off.
      */
     private String validateS;
     /**
      * Kept so that onDestroy can release the captcha once one has been built.
      */
     private Captcha captcha;
+
+    /**
+     * Stages of the send-code flow. A tap while the phone check or the code request is in flight
+     * is ignored, while a tap during the captcha starts a new flow.
+     */
+    private static final int SEND_STAGE_IDLE = 0;
+    private static final int SEND_STAGE_CHECKING = 1;
+    private static final int SEND_STAGE_CAPTCHA = 2;
+    private static final int SEND_STAGE_SENDING = 3;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+    private static final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Current stage of the send-code flow.
+     */
+    private int sendStage = SEND_STAGE_IDLE;
+    /**
+     * Increased whenever a flow starts or is abandoned. Callbacks compare it with the value they
+     * captured and drop their result when it no longer matches.
+     */
+    private int sendFlowId;
+    /**
+     * Trimmed phone number the running flow was started for. Every step of the flow uses this
+     * value instead of reading the account field again.
+     */
+    private String pendingPhone;
+    /**
+     * Trimmed phone number the last code was sent to, or null when no code was sent from this
+     * screen. createAccount refuses to submit a different number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected ActivityRegisterZxBinding initViewBinding() {
@@ -84,6 +121,9 @@
                 // while submit depends on all three fields.
                 binding.tvBtnSendCode.setEnabled(ViewUtil.isNotEmpty(binding.etAccount));
 
+                // A check or captcha that was started for another number no longer applies.
+                abandonSendFlowIfPhoneChanged();
+
                 showIsSubmitEnabled();
             }
         });
@@ -119,31 +159,53 @@
     }
 
     private void checkPhone() {
-        String phone = ViewUtil.getText(binding.etAccount);
+        // The phone check and the code request are network calls that cannot be taken back, so a
+        // tap during either of them is ignored. A tap while the captcha is open starts over.
+        if (sendStage == SEND_STAGE_CHECKING || sendStage == SEND_STAGE_SENDING) {
+            return;
+        }
+
+        // Read once, trimmed, so the check, the captcha and the code request share one number.
+        String phone = ViewUtil.getText(binding.etAccount).trim();
+        final int flowId = ++sendFlowId;
+        sendStage = SEND_STAGE_CHECKING;
+        pendingPhone = phone;
 
         // Only a successful check goes on to the captcha or the code request. On failure, the
         // server's message is shown and nothing is sent.
         RequestUtils.getPhoneYes(mContext, phone, "", new MyObserver<String>(mContext) {
             @Override
             public void onSuccess(String data) {
+                // The number was edited while the check ran; that edit already ended this flow.
+                if (flowId != sendFlowId) {
+                    return;
+                }
+
                 if (AppConfigUtils.isVerificationCodeSliderSwitch) {
-                    getTXcode();
+                    getTXcode(flowId);
                 } else {
-                    sendCode();
+                    sendCode(flowId);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure for a number the user has moved away from is not shown.
+                if (flowId != sendFlowId) {
+                    return;
+                }
+
+                finishSendFlow();
                 ToastUtils.showShort(errorMsg);
             }
         });
     }
 
-    private void getTXcode() {
+    private void getTXcode(final int flowId) {
         // Cleared first so that a token from an earlier run is never sent if this run does not
         // pass.
         validateS = "";
+        sendStage = SEND_STAGE_CAPTCHA;
 
         CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
                 .captchaId(AppConfigUtils.WY_CODE_ID)
@@ -159,12 +221,21 @@
                     public void onValidate(String result, String validate, String msg) {
                         LogUtils.i(result, validate, msg);
 
+                        // The number was edited while the captcha was open, so the token no
+                        // longer belongs to the number in the field.
+                        if (flowId != sendFlowId) {
+                            if ("true".equals(result)) {
+                                ToastUtils.showShort(PHONE_CHANGED_TIP);
+                            }
+                            return;
+                        }
+
                         // Only the exact string "true" counts as passed. The token is stored
                         // before sendCode runs, because sendCode reads the field.
                         if ("true".equals(result)) {
                             validateS = validate;
 
-                            sendCode();
+                            sendCode(flowId);
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -177,12 +248,20 @@
 
                     @Override
                     public void onClose(Captcha.CloseType closeType) {
-
+                        // The stage stays at captcha, so the next tap or an edit to the number
+                        // moves on from a dismissed captcha.
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        LogUtils.e(i, s);
+
+                        // The captcha could not load or run, so the flow ends here and the next
+                        // tap starts a fresh one.
+                        if (flowId == sendFlowId) {
+                            finishSendFlow();
+                            ToastUtils.showShort(s);
+                        }
                     }
                 })
                 .build(mContext);
@@ -194,6 +273,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entered code survives recreation in its field, so the number it belongs to must too.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -205,7 +299,8 @@
 
     private void createAccount() {
         // The client-side checks run in order and stop at the first failure: the agreement box,
-        // then the password rule. Loading is shown and the request is sent only after both pass.
+        // then the password rule, then the number the code was sent to. Loading is shown and the
+        // request is sent only after all three pass.
         if (!binding.ivAgree.isSelected()) {
             ToastUtils.showShort(getString(R.string.register_real_tip9));
             return;
@@ -219,6 +314,13 @@
         String phone = ViewUtil.getText(binding.etAccount).trim();
         String code = ViewUtil.getText(binding.etCode).trim();
         String pwd = ViewUtil.getText(binding.etPwd).trim();
+
+        // A code only works for the number it was sent to. When no code was sent from this screen
+        // the user may hold one from an earlier visit, so nothing is checked then.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showShort(PHONE_CHANGED_TIP);
+            return;
+        }
 
         showLoading();
         // The reply is typed as Object because its shape varies, so onSuccess inspects it by
@@ -293,17 +395,28 @@
         builder.show();
     }
 
-    private void sendCode() {
-        String phone = ViewUtil.getText(binding.etAccount).trim();
+    private void sendCode(final int flowId) {
+        // The number that passed the check, not the field's current text, receives the code.
+        final String phone = pendingPhone;
+        sendStage = SEND_STAGE_SENDING;
         RequestUtils.getPushPhoneCode(mContext, phone, validateS, new MyObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object data) {
-                // Reached only after the server accepts the code request.
+                // Reached only after the server accepts the code request. The request was already
+                // committed, so the code went to this number even if the field changed meanwhile.
+                codeSentPhone = phone;
+                if (flowId == sendFlowId) {
+                    finishSendFlow();
+                }
                 binding.tvBtnSendCode.start();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (flowId == sendFlowId) {
+                    finishSendFlow();
+                }
+
                 // A SleepException opens the account dialog from DialogManager instead of a toast.
                 if (e instanceof SleepException) {
                     DialogManager.showSleepAccount(errorMsg, false);
@@ -321,4 +434,27 @@
                 && ViewUtil.isNotEmpty(binding.etCode)
                 && ViewUtil.isNotEmpty(binding.etPwd));
     }
+
+    private void abandonSendFlowIfPhoneChanged() {
+        // Once the code request has gone out it runs to completion; createAccount catches a
+        // number that changed after that.
+        if (sendStage != SEND_STAGE_CHECKING && sendStage != SEND_STAGE_CAPTCHA) {
+            return;
+        }
+
+        String phone = ViewUtil.getText(binding.etAccount).trim();
+        if (phone.equals(pendingPhone)) {
+            return;
+        }
+
+        // Moving the id on makes the pending check or captcha callbacks drop their result.
+        sendFlowId++;
+        finishSendFlow();
+        validateS = "";
+    }
+
+    private void finishSendFlow() {
+        sendStage = SEND_STAGE_IDLE;
+        pendingPhone = null;
+    }
 }
